When one of the profile getters returns null, there is no way to tell why. The profile row may not exist yet, or the column may hold a value that cannot be deserialized or has the wrong type. Only a thrown read error is logged today. Both cases should leave a log entry naming the column, so stale or corrupted cached profile data can be diagnosed. Return values must not change.

Each getter reads one column of row 1 through getColContent, passes the string to SerializeUtils.strToObject and keeps the result only if it passes an instanceof check. Every other outcome becomes null, and four different situations look the same to the caller. The row may not exist yet. The column may be NULL because the row was created by another part's update method. The stored text may be unreadable. It may also deserialize to an object of another type, for example after a model class changes. Only an exception inside getColContent is logged, with "Failed In Read" plus the column name. The others are silent, and a cache that quietly stops returning data cannot be told apart from a fresh install.

I want two diagnostics. In getColContent, when moveToNext finds no row, a debug line should say that row 1 is missing and which column was asked for. This stays at debug level because an empty table is a normal state on first start. In the getters, when the stored string is non-null but the object is rejected, a warning should name the column, the expected type and what came back instead. I could put the type check inside getColContent by passing it a class, but that would change its role as a plain string reader. Instead I add one small private helper that all four getters call just before returning null. The warning gives the length of the stored text rather than the text itself, because the serialized user info and money should not end up in logs.

The edge cases follow the existing branches. If data is null, either from a missing row, a NULL column or a caught read error, the helper stays quiet, since getColContent has already explained the first and last cases. A NULL column in an existing row stays unlogged, which is expected after a per-column insert. If strToObject returns null for text it cannot parse, which is probably what it does given how the getters treat its result, the warning says "an unreadable value". Otherwise it gives the class name of the object it got. Return values and the existing "Failed In Read" message stay as they are.

Two examples. With an empty table, getMoney() returns null today and still returns null afterwards, and it now emits "No profile row 1 when reading money" at debug level. If the signin column holds a three-character string that does not deserialize, getUserInfo() returns null silently today. Afterwards it still returns null but warns "Discarding signin content of length 3: expected UserInfo but got an unreadable value".

The existing test that asserts getMoney() is null on a fresh handler and then reads back a balance is unaffected, because only logging changes. A useful extra test would store a BasicConfig string in the money column directly and check that getMoney() returns null without throwing. I also need to fix the comment in getColContent and the one in getUserInfo so they mention the new log output.

@@ -192,10 +192,12 @@
         try {
             SQLiteDatabase db = getDatabase();
             c = db.rawQuery(sql, new String[]{"1"});
-            // Returns null when row 1 does not exist yet or the read throws; the error is logged
-            // with the column name.
+            // Returns null when row 1 does not exist yet or the read throws; both cases are logged
+            // with the column name, the missing row at debug level.
             if (c.moveToNext()) {
                 result = c.getString(0);
+            } else {
+                Log.d(TAG, "No profile row 1 when reading " + col);
             }
 
         } catch (Exception e) {
@@ -209,13 +211,25 @@
         return result;
     }
 
+    /**
+     * Warns when a column holds stored content that the caller is about to discard. Only the
+     * length of the content is logged, never the content itself.
+     */
+    private void logDiscarded(String col, String data, Object o, Class<?> expected) {
+        if (data == null) return;
+        Log.w(TAG, "Discarding " + col + " content of length " + data.length()
+                + ": expected " + expected.getSimpleName() + " but got "
+                + (o == null ? "an unreadable value" : o.getClass().getName()));
+    }
+
     public UserInfo getUserInfo() {
         String data = getColContent(SIGNIN);
         // The instanceof test turns a missing column, an unreadable value or an object of another
-        // type into null.
+        // type into null; stored content that is rejected this way is logged as a warning.
         Object o = SerializeUtils.strToObject(data);
         if (o instanceof UserInfo)
             return (UserInfo) o;
+        logDiscarded(SIGNIN, data, o, UserInfo.class);
         return null;
     }
 
@@ -225,6 +239,7 @@
         Object o = SerializeUtils.strToObject(data);
         if (o instanceof BasicConfig)
             return (BasicConfig) o;
+        logDiscarded(BASIC, data, o, BasicConfig.class);
         return null;
     }
 
@@ -234,6 +249,7 @@
         Object o = SerializeUtils.strToObject(data);
         if (o instanceof NewsFeed)
             return (NewsFeed) o;
+        logDiscarded(NEWS, data, o, NewsFeed.class);
         return null;
     }
 
@@ -243,6 +259,7 @@
         Object o = SerializeUtils.strToObject(data);
         if (o instanceof UserMoney)
             return (UserMoney) o;
+        logDiscarded(MONEY, data, o, UserMoney.class);
         return null;
     }
 }
